The rate search tests check which rate service was asked by looking for a name anywhere in the server's log. That log covers the whole test, so a search that also asks another destination's service, or repeats an earlier request, still passes. We want each check to cover only the requests made since the previous one, and to fail when any other rate service is asked as well. Please also cover a destination changed between two searches and a parcel search that follows a refused letter, because both reuse a view model that has already searched.

The checks I want to sharpen all have the form `local.server().log().any { it.contains(...) }`. Such a check answers one question: does some line of the log contain this name? It says nothing about when that line was written or what else was written beside it.

That matters most in the test that runs two searches on one view model. It first prices a United States letter and expects `/getUsLetterRates` in the log, then prices a parcel to France and expects `/getIntlParcelRates`. When the second check runs, the log still holds the line from the letter search. If the French search wrongly asked the letter service again beside the international one, nothing would notice.

Take that case with values. Suppose the second search logs a request for `/getUsLetterRates` and another for `/getIntlParcelRates`. The present `any` finds the second line and is true, so the test passes. With the new line, the names read after the second search are `getUsLetterRates` and `getIntlParcelRates`, which do not equal `setOf("getIntlParcelRates")`, so the assertion fails and its message shows both sets.

The re-pricing test has the same gap in another form. Its last check looks for a line that contains `/getDomParcelRate` but not `Rates`, to tell the single-product request from the list request made earlier. If re-pricing also fetched the whole list again, the single-product line would still be there and the present check would still pass. Under the new line the set would be `getDomParcelRates` and `getDomParcelRate`, and the comparison with `setOf("getDomParcelRate")` would fail.

So the tests need a way to ask which rate services were called since they last asked. I add `newRateServices()`, which takes the log, skips the lines it has already read, remembers the new length in `readLogLines` and returns the service names it finds in the rest. Every check on a known service then becomes an `assertEquals` on a set, which covers both the presence of the expected service and the absence of any other.

I considered wrapping each search in a function that takes a lambda and returns the answer together with its requests. That is tidier in one respect, because it needs no counter. However, it would change every line that uses a search result, whereas the counter lets the existing `rateList` and `rate` calls stand as they are. Emptying the server's log between steps would be another way, but I would first have to check that the server offers that, and it would throw away lines that a later assertion may want.

A counter has one obvious trap, which is forgetting to read the log between two searches. Here that trap is harmless in the dangerous direction. If the re-pricing test did not read the log after the plain list, the final set would contain both names and the equality would fail. A forgotten read therefore shows up as a failing test rather than as a check that passes for the wrong reason. For the same reason I read the log right after the plain list is fetched, and that read gains its own assertion on `getDomParcelRates`.

The starting point of the counter also needs care. I could let it begin at 0, which would be right if each test gets an empty log. The rule that provides the server probably does that, but I would rather not depend on it, since a server shared between tests would leave old lines in front. `setUp` therefore sets `readLogLines` to the length of the log at that moment. The comment that speaks of both fields being assigned in `setUp` would become ambiguous beside a third field, so it now names the factory and the view model.

The names come from the pattern `/(get\w+Rates?)`. For `/getUsLetterRates` the captured name is `getUsLetterRates`, and for `/getDomParcelRate` it is `getDomParcelRate`, because the final `s` is optional but is taken when present. That keeps the list service and the single-product service apart without a second condition. Lines that do not match, such as the guarantee date request, are dropped from the result but still count as read. I return a set rather than a list, so a request sent twice to the same service does not fail a test. How often a request is repeated is a matter of retry policy, which is not what these tests are about.

The first new test covers a changed destination. It prices a 1.5 kg parcel from `K1A 0B1` to `M5V 2T6` and expects only `getDomParcelRates`, then switches to France, empties the foreign postal code and expects only `getIntlParcelRates`. It also compares the product ids with the three that the existing French parcel check already expects for the same weight and sides. I enter the parcel again after the country changes, because I do not want the test to rest on whether a change of country keeps the weight and size fields.

The second new test covers a change of item type after an error. An 0.8 kg letter has no rate list in the existing overweight test, and the new test starts from the same inputs. It then enters a 2 kg parcel of 30 by 20 by 10 on the same view model, expects `DOM.EP` among the products and expects `getDomParcelRates` as the only service asked. For the letter step I assert only that the parcel list service is not asked, since I do not know the exact name of the domestic letter service and will not guess it in a test.

The existing overweight test says in its name that the item reaches the service, yet its assertions look only at the result. An error produced locally, with the same error value and some message, would satisfy them. I add a check that at least one rate service was asked. It assumes that the domestic letter service is also named in the `get...Rates` pattern, which is probable from the other names but has to be confirmed when the test runs.

Both new tests enter a whole parcel, one of them twice, so I add a small `enterParcel` helper that selects the parcel item type and sets the weight and the three sides. I leave the other tests as they are, because rewriting their set-up has nothing to do with the log. The remaining assumption is that a single search asks only one kind of rate service. The strict equality depends on it, so a failure on the first run would deserve a look at the repository before anyone relaxes the test.

Nothing outside this class should notice. Another test class borrows `contextService` and `nothing` from the companion object, and neither of them is involved here. The new helpers and the counter are private, and no new import is needed, since `Regex`, `mapNotNull` and `toSet` are all in the Kotlin standard library.

@@ -58,13 +58,20 @@
     val local = LocalServerRule()
 
     /**
-     * Both fields are assigned in setUp, which runs before every test.
+     * The factory and the view model are assigned in setUp, which runs before every test.
      */
     private lateinit var factory: FindRateRequestFactory
     private lateinit var viewModel: FindRateViewModel
 
+    /**
+     * How many lines of the server's log newRateServices has already read.
+     */
+    private var readLogLines = 0
+
     @Before
     fun setUp() {
+        // Whatever the log holds before the test starts does not belong to the test.
+        readLogLines = local.server().log().toList().size
         val app = RuntimeEnvironment.getApplication()
         // The proxy answers only getApplicationContext, getString and getBoolean from the real
         // application. Every other method returns false or null.
@@ -185,7 +192,7 @@
         // The rate list arrives in product order, and the log shows the US letter request.
         val letter = rateList(viewModel.buildFindRateDataModel(true))
         assertEquals(listOf("USA.LET", "USA.RL"), letter.rateList!!.map { it.product.id })
-        assertTrue(local.server().log().any { it.contains("/getUsLetterRates") })
+        assertEquals(setOf("getUsLetterRates"), newRateServices())
 
         // The same view model is reused, so the origin from the letter case still applies. The
         // Kahala postal code is emptied for France.
@@ -198,7 +205,43 @@
         viewModel.maxHeightParcel.value = "10"
         val parcel = rateList(viewModel.buildFindRateDataModel(false))
         assertEquals(listOf("INT.SP.SURF", "INT.IP.AIR", "INT.XP"), parcel.rateList!!.map { it.product.id })
-        assertTrue(local.server().log().any { it.contains("/getIntlParcelRates") })
+        // The letter request was read above, so a second one would show up here.
+        assertEquals(setOf("getIntlParcelRates"), newRateServices())
+    }
+
+    @Test
+    fun aChangedDestination_asksOnlyTheRateServiceOfTheNewOne() {
+        viewModel.originCanadianPostalCode.value = "K1A 0B1"
+        viewModel.destinationCanadianPostalCode.value = "M5V 2T6"
+        enterParcel("1.5", "20", "40", "10")
+        rateList(viewModel.buildFindRateDataModel(true))
+        assertEquals(setOf("getDomParcelRates"), newRateServices())
+
+        // The Canadian destination is still filled in when the country changes. It must not send
+        // the second search to the domestic service again.
+        viewModel.onDestinationCountryChanged(CountryCode.FRANCE)
+        viewModel.kahalaDestinationPostalCode.value = ""
+        enterParcel("1.5", "20", "40", "10")
+        val abroad = rateList(viewModel.buildFindRateDataModel(false))
+        assertEquals(listOf("INT.SP.SURF", "INT.IP.AIR", "INT.XP"), abroad.rateList!!.map { it.product.id })
+        assertEquals(setOf("getIntlParcelRates"), newRateServices())
+    }
+
+    @Test
+    fun aParcelAfterARefusedLetter_isAskedOfTheParcelService() {
+        viewModel.originCanadianPostalCode.value = "K1A 0B1"
+        viewModel.destinationCanadianPostalCode.value = "M5V 2T6"
+        viewModel.onItemTypeSelectionChanged(FindRateViewModel.ItemType.LETTER_OR_DOCUMENT)
+        viewModel.onWeightLetterSelected(FindRateViewModel.LetterWeight.KG_Over500)
+        viewModel.weightParcel.value = "0.8"
+        assertNull(rateList(viewModel.buildFindRateDataModel(true)).rateList)
+        assertFalse("getDomParcelRates" in newRateServices())
+
+        // Neither the letter type nor its refusal may carry over into the parcel search.
+        enterParcel("2", "30", "20", "10")
+        val parcel = rateList(viewModel.buildFindRateDataModel(true))
+        assertTrue(parcel.rateList!!.any { it.product.id == "DOM.EP" })
+        assertEquals(setOf("getDomParcelRates"), newRateServices())
     }
 
     @Test
@@ -212,6 +255,8 @@
         assertNull(result.rateList)
         assertEquals(RepositoryError.ServiceError, result.error)
         assertNotNull(result.errorMessage)
+        // The refusal must come from the service, not from a check made before any request.
+        assertTrue("no rate service was asked", newRateServices().isNotEmpty())
     }
 
     @Test
@@ -226,6 +271,7 @@
         // The plain list gives the base, fuel and option prices that the single-product price is
         // compared with.
         val plain = rateList(model).rateList!!.first { it.product.id == "DOM.EP" }
+        assertEquals(setOf("getDomParcelRates"), newRateServices())
 
         // The options are cloned, so selecting SO leaves plain.options unchanged, and its SO price
         // can still be read as the reference.
@@ -240,9 +286,9 @@
         // coverage plus tax, within 0.02.
         assertEquals(plain.basePrice + plain.fuelSurcharge + signature + repriced.coverage.price + repriced.tax,
             repriced.total, 0.02f)
-        // Requiring "/getDomParcelRate" without "Rates" tells the single-product request apart
-        // from the list request that came before it.
-        assertTrue(local.server().log().any { it.contains("/getDomParcelRate") && !it.contains("Rates") })
+        // The list request was read above, so only the single-product service may be new here. Its
+        // name lacks the final "s" of the list service.
+        assertEquals(setOf("getDomParcelRate"), newRateServices())
     }
 
     @Test
@@ -288,6 +334,29 @@
         assertTrue(result.svcGuaranteeDays!! >= 1)
         assertTrue(local.server().log().any { it.contains("/online/json/kpg/guaranteedate") })
         assertFalse(result.rateList.isNullOrEmpty())
+    }
+
+    /** Selects the parcel item type and fills in the weight and the three sides. */
+    private fun enterParcel(weight: String, length: String, width: String, height: String) {
+        viewModel.onItemTypeSelectionChanged(FindRateViewModel.ItemType.PARCEL)
+        viewModel.weightParcel.value = weight
+        viewModel.maxLengthParcel.value = length
+        viewModel.maxWidthParcel.value = width
+        viewModel.maxHeightParcel.value = height
+    }
+
+    /**
+     * The names of the rate services asked since the previous call, or since setUp for the first
+     * call in a test. Other requests, such as the guarantee date, are read past and left out.
+     */
+    private fun newRateServices(): Set<String> {
+        val log = local.server().log().toList()
+        val unread = log.drop(readLogLines)
+        readLogLines = log.size
+        // A list service ends in "Rates" and a single-product service in "Rate". The name keeps
+        // that ending, so the two stay apart.
+        val service = Regex("/(get\\w+Rates?)")
+        return unread.mapNotNull { service.find(it)?.groupValues?.get(1) }.toSet()
     }
 
     private fun rateList(model: ca.briverex.core.models.FindRateDataModel): IRateListRepository.Result {
